Leaving the promotional dialog with the back button does not record its item as shown, while tapping the image or the close icon does. Cancelling the dialog, by back or from code, should record the item too, so every way out counts the same.

The constructor calls setCancelable(true), so the back button is a legitimate way out of this dialog. The class comment says that the image and the close icon record the item id under OperateAdHelper's history key. Back goes through the platform's cancel(), which knows nothing about that key, so a user who leaves this way has seen the item without it being recorded. Whatever reads the key probably then treats the item as not yet shown; that reader still has to be checked, but the inconsistency is clear from this class alone.

I override cancel() in the dialog. An OnCancelListener registered in the constructor would also work, but a dialog holds only one, so a caller setting its own would silently switch the recording off. Overriding onBackPressed() would record even when a caller has made the dialog non-cancelable and back leaves it open. Overriding dismiss() is too broad, since it would also catch the dialog being torn down by code for unrelated reasons.

Suppose the item's id is "42" and the user presses back. Today the dialog closes and the key keeps its previous value. With the override, "42" is written and then super.cancel() closes the dialog as before. If the image was tapped earlier and the dialog stayed open, back simply writes the same id again. The isShowing() check has to come before super.cancel(), because that call dismisses the dialog. I also check playScreenItembean, so that back on a dialog shown without an item still just closes it. The known caller runs setImg straight after construction, so it normally has an item.

One effect callers may notice is that calling cancel() from code on a showing dialog now records the item as well, which I consider right. A test should pin down that cancelling a showing dialog stores the id, that cancelling one never shown stores nothing, and that a caller's cancel listener still fires. The two comments describing back and recording need to match.

@@ -3,8 +3,8 @@
  * navigation. The caller creates the dialog, calls setImg with the item, then shows it. Both tap
  * handlers read the stored item, so setImg must come first. Tapping the image converts the item
  * with convertBean and opens its target through BannerClickUtils. For items whose skip flag is
- * set, the tap also dismisses the dialog and reports the click through requireClick. The image and
- * the close icon both record the item id under OperateAdHelper's history key.
+ * set, the tap also dismisses the dialog and reports the click through requireClick. The image,
+ * the close icon and the back button all record the item id under OperateAdHelper's history key.
  */
 package com.cyvano.aries.view;
 
@@ -41,8 +41,8 @@
         super(context, R.style.MyProgressDialog);
         this.context = context;
         setCancelable(true);
-        // The back button cancels the dialog, but touches outside it do not, so the user must tap
-        // the image or the close icon.
+        // The back button cancels the dialog and counts as closing it, see cancel(). Touches outside
+        // it do nothing, so the user must tap the image, tap the close icon or press back.
         setCanceledOnTouchOutside(false);
         View view = View.inflate(context, R.layout.view_main_page_ad, null);
         setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -76,6 +76,19 @@
     }
 
     PlayScreenBean.PlayScreenItem playScreenItembean;
+
+    /**
+     * The back button ends up here and not in the close icon's handler, so the item is recorded
+     * here too. The check must run before super.cancel(), which dismisses the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && playScreenItembean != null) {
+            //记录已展示的广告
+            PreferenceHelper.setString(OperateAdHelper.HISTORY_SHOWED_SCREENIDS, playScreenItembean.id);
+        }
+        super.cancel();
+    }
 
     /**
      * Glide loads the image asynchronously; the item is kept for the click handlers and
